Audio playback through the StarrySky player always caches to disk under a fixed folder on external storage. Users have no way to opt out, for example to save storage space. The other playback-related preferences (light, night, volume) can already be toggled and persisted. Cache playback should get the same kind of persisted on/off choice. It should default to on, so nothing changes for existing installs.

Today `initStarrySky` hands StarrySky a config whose `applyOptions` unconditionally calls `configBuilder.setOpenCache(true)`. It then points `setCacheDestFileDir` at the external storage root plus "/letu/cache/". There is no switch anywhere, so every install writes played audio to that directory. The class already has a clear pattern for user choices. A getter reads a boolean preference through `ShareUitls` with a fixed default. A no-argument `setUse...` method flips it, saves it and returns the new value. Light, night and volume modes all work this way, and callers elsewhere already use them through the static `applicationContext`.

I want cache playback to follow the same pattern rather than invent a new shape. The new getter is `isUseCacheMode`, reading "UseCacheMode" with a default of true. The new toggle is `setUseCacheMode`, which flips and persists it the way `setUseVolumeMode` does. I considered a setter that takes an explicit boolean. The existing toggles are all parameterless flips and the tests exercise them that way, so matching them keeps the API uniform. The default of true matters because existing users have no saved key. They must keep exactly today's behaviour: cache on, same directory.

Inside `applyOptions` I read the flag once through `applicationContext.isUseCacheMode()` and pass it to `setOpenCache`. The directory is set only when caching is on, because with caching off there is no reason to build a path on external storage or hand it to the builder. Using `applicationContext` is consistent with the method already passing that static to `StarrySky.init`. `onCreate` assigns it before calling `initStarrySky`, so it is non-null by the time the options are applied. One edge case is timing. StarrySky only sees the flag while it is being initialised, which happens from `onCreate`. A toggle made at runtime therefore takes effect at the next `initStarrySky` call, normally the next launch. I document that on the getter rather than trying to reconfigure a running player, which the builder-based API does not obviously support. Unlike the night toggle, this one posts no EventBus event, since nothing live reacts to it.

Take a fresh install with no "UseCacheMode" saved. Under the present lines the player gets `setOpenCache(true)` and the cache directory. Under the new lines `isUseCacheMode()` returns true, so it gets exactly the same two calls. If the user calls `setUseCacheMode()` once, it returns false and stores false. On the next init the player gets `setOpenCache(false)` and no `setCacheDestFileDir` call at all. A second call flips it back to true.

A test should pin down three things. `isUseCacheMode()` is true by default. The first `setUseCacheMode()` returns false and leaves `isUseCacheMode()` false afterwards. A second toggle restores true. Those are the same kind of assertions already made for the light and volume modes. The existing light, night and volume behaviour and their preference keys are untouched, so current callers compile and behave as before.

@@ -105,11 +105,16 @@
                     @Override
                     public void applyOptions(@NonNull Context context, @NonNull StarrySkyBuilder configBuilder) {
                         super.applyOptions(context, configBuilder);
+                        // Cache playback follows the persisted UseCacheMode toggle (default on);
+                        // with it off, no disk cache directory is configured.
+                        boolean useCache = applicationContext.isUseCacheMode();
                         //设置开启缓存播放
-                        configBuilder.setOpenCache(true);
-                        //设置磁盘存储缓存文件目录
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/letu/cache/";
-                        configBuilder.setCacheDestFileDir(path);
+                        configBuilder.setOpenCache(useCache);
+                        if (useCache) {
+                            //设置磁盘存储缓存文件目录
+                            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/letu/cache/";
+                            configBuilder.setCacheDestFileDir(path);
+                        }
                     }
                 });
     }
@@ -291,6 +296,21 @@
     }
 
     /**
+     * Cache playback for the audio player, on by default. StarrySky reads it only while it is
+     * being initialised, so a change made by setUseCacheMode takes effect on the next
+     * initStarrySky call, normally the next launch.
+     */
+    public boolean isUseCacheMode() {
+        return ShareUitls.getBoolean(this, "UseCacheMode", true);
+    }
+
+    public boolean setUseCacheMode() {
+        boolean useCacheMode = !this.isUseCacheMode();
+        ShareUitls.putBoolean(this, "UseCacheMode", useCacheMode);
+        return useCacheMode;
+    }
+
+    /**
      * An empty argument falls back to the saved PUSH_TOKEN, and if that is also empty nothing is
      * sent. The request carries device_id plus whatever ReaderParams adds, and both its outcome
      * and any thrown Throwable are ignored.
